The look of an address tag consists of a text color, a background and a label, but each of these is chosen separately from addTag. The rule for which value means home, company, school or other is therefore written out three times, and nothing ties the three together. A new or changed tag that misses one of them would silently show a mixed look, such as a school label on a grey background. Define each tag's look in one place and decide it once per address. Existing callers, and what users see for every addTag value, must stay exactly as they are.

A tag view needs three resources: a text color, a background drawable and a label string. Today getTagTextColor, getTagBackground and getTagLabel each contain their own when over addressBean.addTag, with the same conditions in the same order: 2, then 3, then 1, then else. bindTag calls all three in sequence. The mapping from a number to a kind of address therefore exists in triplicate, and the only thing keeping the copies in step is that someone edits them together.

The present values do agree, so nothing is displayed wrongly now. The weakness is how the code would fail when it changes. Suppose a value 4 gets a branch in getTagTextColor and getTagLabel, but not in getTagBackground. The code still compiles, because every when has an else, and the view shows a new color and label on bg_rect_e8e8e8_radius_4. Neither the compiler nor a crash would point at the omission.

What is missing is a name for the thing the three functions describe together. I want a private enum, TagStyle, whose entries HOME, COMPANY, SCHOOL and OTHER each carry textColor, background and label. Its constructor requires all three, so a new entry cannot be written with one resource forgotten. A single private function, tagStyleOf, then holds the only when that translates addTag into an entry.

I considered having the enum entries carry their numeric tag and searching the entries for a match. That puts the number beside the resources, but OTHER has no single number: it covers everything that is not 1, 2 or 3. It would need a null or a sentinel value plus a fallback after the search. A when with an else branch says the same thing directly, and it keeps the form that the getters already use. I also considered a map keyed by Int, but it would need the same separate fallback.

The three getters stay public with the same names, parameters, return type and resource annotations, and each becomes a one-line read from the style. The adapters and FreshCheckoutViewModel use bindTag for the tag itself, but other code may call the getters directly, and removing them would gain nothing. bindTag resolves the style once into a local and reads the three properties from it. The color, background and text it applies then come from one decision instead of three. The comment there about the getter returning a color resource id has to change too, because bindTag no longer calls a getter. The point it makes still holds, since textColor is a resource id and has to go through ContextCompat.getColor.

Take an address with addTag 2. At present getTagTextColor gives c_199bff, getTagBackground gives bg_address_list_tag_company and getTagLabel gives address_label_company, each from its own first branch. With the new code, tagStyleOf returns TagStyle.COMPANY, which holds exactly those three ids, so bindTag applies the same color, background and text. An address with addTag 7 falls through to else three times today and gets c_666666, bg_rect_e8e8e8_radius_4 and address_label_other. With the new code it falls through once, to TagStyle.OTHER, and gets the same three.

The value 0 deserves care. According to its KDoc, bindTag hides the view for a tag of 0 and leaves the color, background and text untouched, and that early return stays ahead of the style lookup. A direct call to a getter with a tag of 0 returns the else resource today, for example c_666666 for the color. Since tagStyleOf has no branch for 0, such a call still ends at OTHER and returns the same id. I don't want a separate entry for a hidden tag, because that would either change what the getters return or need invented resources.

tagStyleOf takes the DeliveryAddress and not a bare Int. The getters receive the bean already, and this keeps the comparison against addressBean.addTag just as it is, without passing the value through a parameter type of my choosing. One small difference is timing: the enum reads all twelve ids when it is first used, whereas the getters read an id on each call. The ids in ResourceIds, DrawableIds and StringIds are probably fixed for the life of the process, as resource ids normally are, so this should have no effect. It is still worth a quick check of those holders.

The comment at the top of the file also needs correcting, because it says that the three getters each decide their resource from the same addTag value. That is precisely what stops being true. It should say that each value maps to one TagStyle and that both bindTag and the getters read from it, so that the next person who adds a tag looks in the right place.

A test should pin the full table through the public getters: for 1, 2, 3, 0 and an unknown value such as 7, assert the color, background and label ids. It can be written against the present code first and must pass unchanged afterwards, which is the best evidence that only the structure moves. A second test on bindTag should confirm that a tag of 0 leaves the view gone with its text untouched, and that a tag of 3 shows the view with the school label. TagStyle itself needs no test of its own, since it is private and fully covered by the getters.

@@ -1,7 +1,7 @@
 /*
  * Maps a delivery address's addTag value to the text color, background drawable and label shown on
- * a tag view, and shortens or joins address text. bindTag drives the view, and the three getters
- * each decide their resource from the same addTag value.
+ * a tag view, and shortens or joins address text. Each addTag value maps to one TagStyle, and both
+ * bindTag, which drives the view, and the three getters read their resources from that style.
  */
 package app.address.tag
 
@@ -23,6 +23,31 @@
 object AddressTagHelper {
 
     /**
+     * The complete look of one kind of tag. The three resources belong together.
+     */
+    private enum class TagStyle(
+        @ColorRes val textColor: Int,
+        @DrawableRes val background: Int,
+        @StringRes val label: Int
+    ) {
+        HOME(ResourceIds.c_ff4622, DrawableIds.bg_address_list_tag_home, StringIds.address_label_home),
+        COMPANY(ResourceIds.c_199bff, DrawableIds.bg_address_list_tag_company, StringIds.address_label_company),
+        SCHOOL(ResourceIds.c_49c000, DrawableIds.bg_address_list_tag_school, StringIds.address_label_school),
+        OTHER(ResourceIds.c_666666, DrawableIds.bg_rect_e8e8e8_radius_4, StringIds.address_label_other)
+    }
+
+    /**
+     * The only place that gives addTag values a meaning. Every value without a branch of its own,
+     * including 0, gets the "other" style.
+     */
+    private fun tagStyleOf(addressBean: DeliveryAddress): TagStyle = when (addressBean.addTag) {
+        1 -> TagStyle.HOME
+        2 -> TagStyle.COMPANY
+        3 -> TagStyle.SCHOOL
+        else -> TagStyle.OTHER
+    }
+
+    /**
      * A tag of 0 hides the view and leaves its color, background and text untouched. Any other
      * value shows it, and values other than 1, 2 or 3 fall back to the grey, "other" styling.
      */
@@ -32,36 +57,22 @@
             return
         }
         ViewUtils.setViewsVisible(tvTag)
-        // The getter returns a color resource id, so it is resolved to an actual color against the
+        val style = tagStyleOf(addressBean)
+        // The style holds a color resource id, so it is resolved to an actual color against the
         // view's context before being applied.
-        tvTag.setTextColor(ContextCompat.getColor(tvTag.context, getTagTextColor(addressBean)))
-        tvTag.setBackgroundResource(getTagBackground(addressBean))
-        tvTag.setText(getTagLabel(addressBean))
+        tvTag.setTextColor(ContextCompat.getColor(tvTag.context, style.textColor))
+        tvTag.setBackgroundResource(style.background)
+        tvTag.setText(style.label)
     }
 
     @ColorRes
-    fun getTagTextColor(addressBean: DeliveryAddress): Int = when {
-        addressBean.addTag == 2 -> ResourceIds.c_199bff
-        addressBean.addTag == 3 -> ResourceIds.c_49c000
-        addressBean.addTag == 1 -> ResourceIds.c_ff4622
-        else -> ResourceIds.c_666666
-    }
+    fun getTagTextColor(addressBean: DeliveryAddress): Int = tagStyleOf(addressBean).textColor
 
     @DrawableRes
-    fun getTagBackground(addressBean: DeliveryAddress): Int = when {
-        addressBean.addTag == 2 -> DrawableIds.bg_address_list_tag_company
-        addressBean.addTag == 3 -> DrawableIds.bg_address_list_tag_school
-        addressBean.addTag == 1 -> DrawableIds.bg_address_list_tag_home
-        else -> DrawableIds.bg_rect_e8e8e8_radius_4
-    }
+    fun getTagBackground(addressBean: DeliveryAddress): Int = tagStyleOf(addressBean).background
 
     @StringRes
-    fun getTagLabel(addressBean: DeliveryAddress): Int = when {
-        addressBean.addTag == 2 -> StringIds.address_label_company
-        addressBean.addTag == 3 -> StringIds.address_label_school
-        addressBean.addTag == 1 -> StringIds.address_label_home
-        else -> StringIds.address_label_other
-    }
+    fun getTagLabel(addressBean: DeliveryAddress): Int = tagStyleOf(addressBean).label
 
     /**
      * Cuts text longer than 20 characters and appends an ellipsis.
